When SQL Server withholds an object's source, for example because it is encrypted, the DDL text we display is just the word "null", which looks like a broken script. Show a short SQL comment saying the definition is unavailable and why, and leave null columns out of the text otherwise.

getDDLInfo walks the column values of the row and appends each one to sbDDL followed by a newline. StringBuffer turns a null reference into the four letters "null", so a column without a value becomes a line of text like any other. On SQL Server this is an ordinary case: the server gives a null definition for a module created with encryption, and also for one whose definition the login has no permission to view. The user then gets something that is neither DDL nor an explanation.

I want the loop to append only values that are present, and then to check whether anything was collected. If the buffer is still empty, every column was null, and that is the moment to explain. Reusing the not-found text from NLS_Constants is tempting, but it would mislead, because a row did come back. I also prefer not to throw, since the method's contract is to answer with text. Wording the explanation as SQL line comments keeps it harmless if someone pastes the output into a query window. The server does not say which cause applies, so the text offers both as possibilities.

A row holding a single null gives "null\n" now; it will give two comment lines, the first saying that the definition of this object is not available. A row with "CREATE VIEW v AS" and null gives "CREATE VIEW v AS\nnull\n" now and will give "CREATE VIEW v AS\n". Two ordinary values such as "CREATE VIEW v AS" and "SELECT 1" still give "CREATE VIEW v AS\nSELECT 1\n".

An empty string is not null, so it still contributes its newline and does not trigger the explanation. A test should pin that down alongside the all-null and mixed rows. The method's Javadoc says each column value is appended, which stops being true for nulls, so it has to change too.

@@ -138,9 +138,10 @@
 	}
 	
 	/**
-	 * Uses only the first row and appends each column value followed by a newline, without column
-	 * names: values "CREATE VIEW v AS" and "SELECT 1" give "CREATE VIEW v AS\nSELECT 1\n". Any
-	 * exception, including a failed cast of the row, becomes the returned text.
+	 * Uses only the first row and appends each non-null column value followed by a newline, without
+	 * column names: values "CREATE VIEW v AS" and "SELECT 1" give "CREATE VIEW v AS\nSELECT 1\n".
+	 * If every column is null, an SQL comment saying that the definition is unavailable is returned.
+	 * Any exception, including a failed cast of the row, becomes the returned text.
 	 */
 	private String getDDLInfo(Connection conn, String sqlid, HashMap paramMap) {
 		String ddlInfo = "";
@@ -157,7 +158,16 @@
 						StringBuffer sbDDL = new StringBuffer();
 						Iterator iter = values.iterator();
 						while (iter.hasNext()) {
-							sbDDL.append(iter.next()); sbDDL.append("\n");
+							Object value = iter.next();
+							if (value != null) {
+								sbDDL.append(value); sbDDL.append("\n");
+							}
+						}
+						// SQL Server returns a null definition for an encrypted module and for one
+						// that the login may not view.
+						if (sbDDL.length() == 0) {
+							sbDDL.append("-- The definition of this object is not available.\n");
+							sbDDL.append("-- It may be encrypted, or the login may lack permission to view it.\n");
 						}
 						ddlInfo = sbDDL.toString();
 					}
